The pull logic in PullToRefreshBase repeats itself. Three places pick the header or footer for the current end by hand. The touch methods share a copied "disabled or refreshing" guard. onRefreshComplete spells out the same reset twice, once for each row. The move and release handling sits inline inside onTouchEvent, and its DOWN branch returns a condition that is always true at that point.

Please simplify this so each rule lives in one place and onTouchEvent reads as a short dispatch. Pulling, releasing, cancelling and completing must behave exactly as they do today for every mode.

Today the choice between header and footer for the running pull is written out as `mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader` in three places: startRefresh, the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The rule is simple, but it is the one that decides which row moves. If it ever changes, for example to treat some other mode as the end, all three copies must change together, and nothing enforces that. I want that choice behind one private accessor that all three sites call.

The guard `mMode == Mode.DISABLED || mRefreshing` opens both onInterceptTouchEvent and onTouchEvent. Only the intercept copy carries the explanation that every touch goes to the content while refreshing or disabled. A small predicate with that explanation as its comment gives both methods the same wording and the same condition. I keep it as a predicate, not a shared early-return helper, because both callers return false and then go on to their own switch.

onRefreshComplete resets both rows in an interleaved order: two setState(PULL) calls, then two setViewHeight(…, 0) calls. That is one operation applied twice, so I fold it into a helper that resets a single row and call it for the header and then the footer. The order of the four calls changes to state then height per row. Each call only touches its own row's label, progress bar or layout params, so the end state is the same: both rows show the pull label, hide the progress bar and have height 0. The comment about resetting both ends whichever one refreshed stays, because it is still true.

The biggest block is onTouchEvent. The MOVE branch computes the signed distance, picks the row, clamps the height, sets it, and picks the RELEASE or PULL label, all inline. The UP/CANCEL branch clears mBeingDragged, reads the row's current height and decides between startRefresh and onRefreshComplete. I move the MOVE work into a method that takes the new y, and the release work into a method that takes whether the gesture really ended in ACTION_UP. onTouchEvent keeps the mBeingDragged checks and the return values, so the protocol it speaks to the view system is untouched.

I could instead have merged the two touch methods' DOWN handling, since both set mInitialY and mLastY from event.getY(). They do not do the same thing, though: the intercept version also clears mBeingDragged. Forcing one shared helper would either add a write to onTouchEvent's DOWN or hide the difference. Both DOWN branches stay as they are. I also leave the direction choice in onInterceptTouchEvent inline. It is written once and reads clearly next to the slop and veto checks.

The DOWN branch of onTouchEvent returns `mMode != Mode.DISABLED`, and its own comment admits this is always true, because the guard above already returned for DISABLED. I replace it with a plain `return true` and rewrite the comment to say why claiming DOWN matters and why DISABLED cannot reach this point. The returned value is identical in every case.

In the release helper I swap the operands of the `&&` so the released flag comes first. Both operands are plain reads with no side effects, so the result is the same. The old comment about using the height from the last move moves with it. That comment also says a cancel never starts a refresh, which is exactly what passing `event.getAction() == MotionEvent.ACTION_UP` as the flag preserves. mBeingDragged is still cleared before startRefresh or onRefreshComplete runs, as it was.

Here is an example from the footer end. mCurrentMode is PULL_FROM_END, the pull starts at 500 and moves to 260, and suppose mTriggerHeight is 180. The move gives round((260 − 500) / FRICTION) = −120 with the halving friction from the comment. The footer is chosen, its height becomes max(0, 120) = 120, and the label stays PULL because 120 < 180. On ACTION_UP the footer's layout height is 120, which is below the trigger, so onRefreshComplete closes both rows. This holds both before and after the change, because the arithmetic and comparisons move verbatim into the helper.

A second example comes from the header end. mCurrentMode is PULL_FROM_START, the pull goes from 100 to 500, and the trigger is still 180. The distance is 200, so the header opens to 200 and shows RELEASE. ACTION_UP then finds 200 ≥ 180 and calls startRefresh, which goes through the shared accessor, picks the header and holds it at mTriggerHeight. If the same gesture ends in ACTION_CANCEL instead, the flag is false and onRefreshComplete runs, exactly as the old `&& event.getAction() == MotionEvent.ACTION_UP` condition required.

Edge cases stay covered. BOTH never reaches the accessor as mCurrentMode: setMode maps it to PULL_FROM_START, and the touch code only assigns the two single ends. So "footer only for PULL_FROM_END" still gives the header for every other value. A drag back past the start point still clamps to 0 through the same Math.max. A MOVE or UP arriving without a takeover still returns false before any helper runs, because those checks stay in onTouchEvent. setRefreshing still sets PULL_FROM_START before startRefresh, so the accessor gives the header there as well.

No public signature changes. Mode, the listener and veto interfaces, setMode, getCurrentMode and onRefreshComplete keep their names and behaviour, so callers that switch to DISABLED, use BOTH or read getCurrentMode after a pull are unaffected. All new methods are private. LoadingLayout is not touched, so the label texts and state constants stay exactly as they are.

A test should pin down the behaviour this refactor must not disturb. Take a concrete subclass whose readiness checks return true. With BOTH, an upward drag past the trigger followed by ACTION_UP must call onPullUpToRefresh and leave getCurrentMode at PULL_FROM_END. The same drag ended by ACTION_CANCEL must call no listener method and leave both rows at height 0. A downward drag that stays short of the trigger must leave the header closed with its pull label. After onRefreshComplete, both the header and the footer must be back at height 0, whichever end refreshed.

@@ -158,15 +158,13 @@
         mBeingDragged = false;
         // Both ends are reset whichever one refreshed, so the caller does not need to know which
         // end it was.
-        mHeader.setState(LoadingLayout.PULL);
-        mFooter.setState(LoadingLayout.PULL);
-        setViewHeight(mHeader, 0);
-        setViewHeight(mFooter, 0);
+        resetLayout(mHeader);
+        resetLayout(mFooter);
     }
 
     private void startRefresh() {
         mRefreshing = true;
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+        LoadingLayout layout = getCurrentLayout();
         layout.setState(LoadingLayout.REFRESHING);
         setViewHeight(layout, mTriggerHeight);
         // With no listener nothing would ever end the refresh, so it is closed at once.
@@ -189,14 +187,65 @@
         }
     }
 
+    /**
+     * The header or footer of the end in mCurrentMode; the footer only for PULL_FROM_END.
+     */
+    private LoadingLayout getCurrentLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+    }
+
+    /**
+     * Shows the pull label again, hides the progress bar and closes the row.
+     */
+    private void resetLayout(LoadingLayout layout) {
+        layout.setState(LoadingLayout.PULL);
+        setViewHeight(layout, 0);
+    }
+
+    /**
+     * While refreshing or disabled, every touch goes to the content.
+     */
+    private boolean isTouchBlocked() {
+        return mMode == Mode.DISABLED || mRefreshing;
+    }
+
+    /**
+     * Sizes the current end's row from the drag that has now reached y.
+     */
+    private void updatePull(float y) {
+        mLastY = y;
+        // A signed, rounded distance that is negative for an upward pull and flipped below; for
+        // example, a drag from 500 to 260 gives round(-240/2) = -120, so the footer gets 120.
+        int distance = Math.round((mLastY - mInitialY) / FRICTION);
+        LoadingLayout layout = getCurrentLayout();
+        // Dragging back past the start point clamps the height to 0 instead of going negative.
+        int height = Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -distance : distance);
+        setViewHeight(layout, height);
+        // The label switches to the release stage once the open height reaches the trigger height.
+        layout.setState(height >= mTriggerHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+    }
+
+    /**
+     * Ends a pull: a release at or past the trigger height starts a refresh, anything else closes
+     * the rows again.
+     */
+    private void finishPull(boolean released) {
+        mBeingDragged = false;
+        // The decision uses the height set by the last move, and a cancel never starts a refresh.
+        if (released && getCurrentLayout().getLayoutParams().height >= mTriggerHeight) {
+            startRefresh();
+        } else {
+            onRefreshComplete();
+        }
+    }
+
     private boolean canIntercept() {
         return mOnInterceptEvnetCall == null || mOnInterceptEvnetCall.canInterceptEvent();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing or disabled, every touch goes to the content.
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (isTouchBlocked()) {
             return false;
         }
         switch (event.getAction()) {
@@ -229,47 +278,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (isTouchBlocked()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = mLastY = event.getY();
-                // Always true at this point, since DISABLED returned above; claiming DOWN keeps
-                // the later events coming to this view.
-                return mMode != Mode.DISABLED;
+                // Claiming DOWN keeps the later events coming to this view; DISABLED has already
+                // returned above.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     return false;
                 }
-                mLastY = event.getY();
-                // A signed, rounded distance that is negative for an upward pull and flipped
-                // below; for example, a drag from 500 to 260 gives round(-240/2) = -120, so the
-                // footer gets 120.
-                int distance = Math.round((mLastY - mInitialY) / FRICTION);
-                LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
-                // Dragging back past the start point clamps the height to 0 instead of going
-                // negative.
-                int height = Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -distance : distance);
-                setViewHeight(layout, height);
-                // The label switches to the release stage once the open height reaches the trigger
-                // height.
-                layout.setState(height >= mTriggerHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+                updatePull(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mBeingDragged) {
                     return false;
                 }
-                mBeingDragged = false;
-                LoadingLayout l = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
-                // The decision uses the height set by the last move, and a cancel never starts a
-                // refresh.
-                if (l.getLayoutParams().height >= mTriggerHeight && event.getAction() == MotionEvent.ACTION_UP) {
-                    startRefresh();
-                } else {
-                    onRefreshComplete();
-                }
+                finishPull(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return false;
